runBody tells overloads apart only by argument count, so when a library class declares two methods with the same name and count, it may call the wrong one and fail. It should run the overload that fits the arguments, and otherwise behave as today.

The lookup in runBody takes the first entry of owner.declaredMethods whose name and parameter count match. The Java documentation gives no order for that array. If a class has two overloads with one parameter each, the chosen one is therefore a matter of luck, and a wrong choice surfaces only at method.invoke, as an IllegalArgumentException. Short library names make such a clash plausible, and the arguments needed to settle it are already in hand.

I want to check the parameter types against the arguments before choosing. The alternative is to have each wrapper pass its parameter classes for an exact getDeclaredMethod call, but that changes the runBody signature and makes every caller repeat what its arguments already say. Instead, a private helper, accepts, compares each type with its argument. Reflection unboxes arguments for primitive parameters, so the helper tests against the boxed class through javaObjectType. A null argument fits any type that is not primitive.

The type check must not make the lookup stricter than it is now. Method.invoke also widens primitives, for example an Int passed to a long parameter, which accepts rejects. So when no overload passes the check, the old match on name and count still decides. A mismatched call then reaches invoke and fails there as before, and a missing method still throws NoSuchElementException from the same predicate form of first. If several overloads accept the arguments, the first one found still wins. The header comment has to mention types as well.

Take a class with static methods run(String) and run(Integer), listed in that order, and a call with the argument 5. Today the lookup picks run(String), and invoke throws IllegalArgumentException. With the type check, String does not accept 5, Integer does, and run(Integer) is invoked. A test should pin this in both directions, with a String and with an Int, so that it does not depend on the array order. It should also cover a primitive int parameter, an Int passed to a lone method with a long parameter, and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Calls private methods of library classes by reflection. Each wrapper names one method and
- * supplies its target and arguments, and methods are matched on name and argument count.
+ * supplies its target and arguments, and methods are matched on name and argument count, with
+ * overloads of the same count told apart by the types of the arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,9 +32,11 @@
 // bodies, which the libraries keep as private lambda methods; each is run here by its name in
 // the library's own class (SwitchRunnable's library kinds use it too).
 internal fun runBody(owner: Class<*>, name: String, target: Any?, vararg args: Any?) {
-    // Overloads are told apart only by argument count; if none matches, first throws
-    // NoSuchElementException.
-    val method = owner.declaredMethods.first { it.name == name && it.parameterTypes.size == args.size }
+    // An overload whose parameter types accept the arguments is preferred. Without one, the argument
+    // count alone decides; if that matches nothing either, first throws NoSuchElementException.
+    val methods = owner.declaredMethods
+    val method = methods.firstOrNull { it.name == name && accepts(it.parameterTypes, args) }
+        ?: methods.first { it.name == name && it.parameterTypes.size == args.size }
     // Private methods must be made accessible before invoke, or it throws IllegalAccessException.
     method.isAccessible = true
     try {
@@ -45,6 +48,15 @@
         throw e.targetException
     }
 }
+
+/**
+ * Whether parameters of these types take these arguments as they are. Primitive types are compared
+ * by their boxed class, and null fits every type that is not primitive.
+ */
+private fun accepts(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
+    types.size == args.size && types.zip(args).all { (type, arg) ->
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+    }
 
 /**
  * Runs refreshKeylineState on this manager instance itself, the one wrapper with a non-null
